The permission tip toast handles failure badly. If its layout cannot be built, the exception escapes from attach and leaves the guide half set up: later attach calls do nothing, and showing the tip cannot work until release is called. If the permission id has no tip, the toast keeps whatever text it last had, so a user can read instructions for a different permission. A tip that cannot be shown leaves no trace in the log. A failed setup should be logged and retryable, an unknown id should get the layout's own text, and each such case should say why.

The guide has two phases. attach builds a Toast around an inflated view, and show positions that toast and sets its text by permission id. Both phases have failure paths that are either silent or leave the object in a misleading state. The tip is only a helper for someone walking through a permission screen, so a failure in it should cost the tip and nothing more, and it should leave enough in the log to explain itself.

The most serious case is in attach. It assigns the toast field first and only then inflates the layout and calls setView. The toast field is also the marker for being attached: attach returns at once when it is not null, and show returns early when it is null. If inflation throws, the marker is already set while guideView and tipsView are not, so the object claims to be ready when it is not.

Take a fresh guide whose first inflation fails. Today the InflateException leaves attach, toast is non-null and guideView is null. A second attach sees a non-null toast and returns without trying again. A show with a valid rectangle passes both guards with a toast that never received a view, and even if it got as far as toast.show(), the platform refuses to show such a toast and throws. Only release, which sets toast back to null, gets the guide out of that state.

With the new lines the same sequence goes differently. attach works on local variables, catches the InflateException, logs it with its cause and returns while all fields are still null. A following show finds no toast, logs that the tip for that permission was skipped because the toast is not attached, and returns. A following attach finds toast null and inflates again, so a passing failure heals on the next try.

The second weakness is the unmapped id. getTipStringRes answers -1 and show returns without touching the text, after toast.show() has already run. On the first show this is harmless, because the view still carries the text it was inflated with. After any mapped id it is wrong, because the same view is reused and keeps the previous tip.

Concretely, suppose show is called with id 1 and then with id 7. Id 1 puts the float window description into tipsView. Id 7 has no mapping, so today the user sees the float window description over a screen about something else. With the new lines attach remembers the inflated text in defaultTips, and id 7 puts that text back and logs "show: no tip for permission 7, using the layout's text". If id 7 comes first, the visible text is the same as today.

I considered not showing the toast at all for an unmapped id. That would be a larger change of behaviour: today the toast appears for such an id, and the layout probably has a general hint or picture that is useful without a specific text. Blanking the text has the same drawback. Going back to the inflated text is the smallest correction, since it makes every unmapped id behave as the first one already does.

For attach, the alternative is to keep assigning the fields early and reset them in the catch block. That works for the one exception caught, but not for anything else thrown on the way, such as a failed cast of the show_tips view. Building everything in locals and assigning the fields at the end covers all of those with no cleanup code. I catch only InflateException, because that is the failure I can name and survive. Anything else still propagates as it does now, only without leaving a half-built guide behind.

This does mean that a caller of attach no longer receives the InflateException. The guide is created by the manager with a no-argument constructor and kept as updateGuide, and that creation is untouched. Whether anything around the attach call relies on catching the exception still has to be checked, though it seems unlikely for a decorative toast. The stack trace is not lost, because it goes to the log at error level.

The early returns in show and the missing-context return in attach stay as they are, but each now logs a warning with its reason, and in show also the permission id. If show is driven by frequent screen events, these warnings could repeat; I accept that, since each one marks a tip the user did not get. A layout without a show_tips view also gets a warning in attach, because the toast then appears without any permission text. It is still shown in that case, as it is today.

release has to follow the same all-or-nothing idea. It currently drops toast and guideView but keeps tipsView, and its comment explains why that is tolerable. With a fourth field to look after, it is simpler to clear them all together, so that a released guide equals a fresh one even when the next attach fails. The comments there, above the unmapped-id branch and at the top need new wording to stay true.

Tests should pin down three things. Showing id 1 and then 7 must leave the inflated text in the view, and going on to id 3 must give the auto start text again. An attach whose inflation fails must not throw, must make a following show harmless, and must let a second attach succeed. Finally, release followed by attach must pick up the text of the newly inflated view as the fallback and not the last tip shown before the release.

@@ -1,14 +1,18 @@
 /*
  * Shows a long-duration toast whose inflated tutorial view is placed at the anchor's bottom, with
- * tip text chosen by the permission id. attach builds the toast once and must run before show,
- * which returns early when the toast or the anchor is missing.
+ * tip text chosen by the permission id, or the layout's own text when the id has no tip. attach
+ * builds the toast once and must run before show, which logs and returns early when the toast or
+ * the anchor is missing. An attach whose layout fails to inflate is logged and leaves the guide
+ * unattached, so that it can be tried again.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,13 @@
 
 class ToastTipGuide implements GuideStrategy {
 
+    private static final String TAG = "ToastTipGuide";
+
     private Toast toast;
     private View guideView;
     private TextView tipsView;
+    /** Text the tips view was inflated with, shown for permission ids that have no tip. */
+    private CharSequence defaultTips;
 
     /**
      * Maps a permission id to its tip string resource, or to -1 when the id has no tip.
@@ -48,9 +56,11 @@
     @Override
     public void show(Rect anchorRect, int guidePermissionId) {
         if (anchorRect == null) {
+            Log.w(TAG, "show: no anchor, tip skipped for permission " + guidePermissionId);
             return;
         }
         if (toast == null) {
+            Log.w(TAG, "show: toast not attached, tip skipped for permission " + guidePermissionId);
             return;
         }
 
@@ -62,9 +72,12 @@
         toast.show();
         if (tipsView != null) {
             int tipsStringId = getTipStringRes(guidePermissionId);
-            // An unmapped id leaves the text the view already had, and the toast is shown with
-            // that text.
+            // The view is reused between calls, so an unmapped id has to put the layout's text
+            // back. Otherwise the toast would still carry the tip of the previous permission.
             if (tipsStringId == -1) {
+                Log.w(TAG, "show: no tip for permission " + guidePermissionId
+                        + ", using the layout's text");
+                tipsView.setText(defaultTips);
                 return;
             }
             tipsView.setText(guideView.getContext().getString(tipsStringId));
@@ -80,12 +93,14 @@
 
     @Override
     public void release() {
-        // tipsView is kept here, but a later attach rebuilds everything because it only checks
-        // whether the toast is null.
+        // All fields are dropped together, so a released guide is the same as one that was never
+        // attached, even if the next attach fails.
         if (toast != null) {
             toast.cancel();
             toast = null;
             guideView = null;
+            tipsView = null;
+            defaultTips = null;
         }
     }
 
@@ -95,13 +110,31 @@
             return;
         }
         if (ctx == null) {
+            Log.w(TAG, "attach: no context, tip toast not built");
             return;
         }
-        toast = new Toast(ctx);
-        guideView = LayoutInflater.from(ctx).inflate(R.layout.vivo_bg_permission_tutorail_toast_layout_new, null);
-        toast.setView(guideView);
-        tipsView = ((TextView) guideView.findViewById(R.id.show_tips));
-        toast.setDuration(Toast.LENGTH_LONG);
+        Toast newToast = new Toast(ctx);
+        View newGuideView;
+        try {
+            newGuideView = LayoutInflater.from(ctx).inflate(R.layout.vivo_bg_permission_tutorail_toast_layout_new, null);
+        } catch (InflateException e) {
+            // No field is set yet, so show keeps returning early and a later attach tries again.
+            Log.e(TAG, "attach: tip layout failed to inflate, tip toast not built", e);
+            return;
+        }
+        newToast.setView(newGuideView);
+        newToast.setDuration(Toast.LENGTH_LONG);
+        TextView newTipsView = ((TextView) newGuideView.findViewById(R.id.show_tips));
+        if (newTipsView == null) {
+            Log.w(TAG, "attach: tip layout has no show_tips view, toast will have no permission text");
+        }
+
+        // A non-null toast marks the guide as attached, so the fields are only set once every
+        // part has been built.
+        toast = newToast;
+        guideView = newGuideView;
+        tipsView = newTipsView;
+        defaultTips = newTipsView == null ? null : newTipsView.getText();
     }
 
 }
